The passcode sheet repeats work in its two most frequently run callbacks. Every countdown tick looks up the same string resource again and disables a resend button that is already disabled, and every keystroke in the passcode field copies the whole text only to measure its length. All of this runs on the main thread while the user is typing. Each callback should do only the work that its own event requires. The countdown texts, the 59-second duration and the six-character minimum for Next must stay as they are. Resend may become disabled as soon as a countdown starts, rather than at its first tick.

Two callbacks in this sheet run again and again while it is open. `onTick` fires about once per second for a countdown of 59 * 1000 ms, and `afterTextChanged` fires on each change to the passcode field. Both run on the main thread, so what they do competes with input handling and drawing. The cost of one call is small, but most of it is avoidable, because these callbacks keep recomputing things that cannot have changed since the previous call.

In `onTick`, only the number of seconds differs from one call to the next. Even so, each tick calls `getString(R.string.resend_otp_in_x_seconds)` to fetch the same template, and it sets `binding.resendOtp.isEnabled = false` although the first tick has already done that. With 42 500 ms left, the present code fetches the template, divides to get 42 and formats it. If the template is read once before the timer is built, the same tick still divides to 42 and formats the same text, but without the resource lookup and the repeated assignment.

In `afterTextChanged`, the present code goes back to `binding.passcode`, converts its text to a new `String` and uses only the length. The callback already receives the changed `Editable` as `s`, and its length is available without a copy. For a five-character passcode, both versions get a `count` of 5, which fails `count > 5`, so Next is disabled. For six characters, both get 6 and Next is enabled. The parameter is nullable, so I treat null as length 0, which keeps Next disabled. The result of the comparison can then be assigned directly instead of going through two branches.

Taking the disabling out of the tick means that it has to happen wherever a countdown begins. There are two such places: the first start, when the view is created, and the restart after a resend tap. If one of them were missed, the button would stay enabled during that countdown, so I want a single local function that disables the button and then starts the timer, used by both. This has one small visible effect: the button is disabled at the moment of starting instead of when the first tick is delivered. That matches what the countdown is for, and it also closes the short gap in which a second tap could still arrive after a resend. `onFinish` remains the place that enables the button again.

I considered keeping the assignment in the tick behind a check of the current state, but that would still be a test every second for something that is known at the start. I also considered passing the seconds to `getString` as a format argument. That would keep the lookup in every tick, and it could format with a different locale than `String.format` does now. Reusing the template with the same `String.format` call avoids both problems.

The plain resend label is read once as well, because it is used in two related places. `onFinish` writes it to the button, and the click listener compares the button text with it to decide whether a tap counts. Sharing one value guarantees that both sides agree. If the activity is recreated for a language change, `onCreateView` runs again and reads both texts afresh. Only an activity that handles locale changes itself would keep the old language until the sheet is reopened, and whether the hosting activity does so still has to be checked.

The `try` in `onTick` stays, because formatting can still throw if a translated template is malformed, and today such an exception is printed and swallowed. Its comment mentions `getString`, which no longer applies there, so it has to be reworded. `ForgotPasswordFragment` creates the dialog with itself as listener and the email, and neither the constructor nor the listener interface is affected.

A test should pin down that Next is disabled at five characters and enabled at six, and that it is disabled again when a character is deleted. It should also check that resend is disabled immediately after the sheet opens and immediately after a resend tap, that a tick at 42 500 ms shows 42, and that finishing restores the label and enables the button. It is also worth confirming that the layout does not bind the enabled state of `resendOtp`, since the ticks no longer reassert it.

@@ -64,12 +64,9 @@
             override fun afterTextChanged(s: Editable?) {
                 // Next is enabled only at six or more characters: a five-character passcode gives
                 // count 5, which fails count > 5.
-                val count = binding.passcode.text.toString().length
-                if (count > 5) {
-                    binding.nextButton.isEnabled = true
-                }else{
-                    binding.nextButton.isEnabled = false
-                }
+                // The length is read from the Editable itself, so no keystroke copies the text.
+                val count = s?.length ?: 0
+                binding.nextButton.isEnabled = count > 5
             }
 
         })
@@ -87,16 +84,19 @@
 
         }
 
+        // Both resend texts are read once per view, so that the ticks need no resource lookup.
+        val resendLabel = getString(R.string.resend_opt)
+        val countdownTemplate = getString(R.string.resend_otp_in_x_seconds)
+
         // Counts down 59 000 ms in 1 000 ms ticks, and millisUntilFinished / 1000 gives whole
         // seconds, so 42 500 ms shows 42.
         val timer = object: CountDownTimer(59 * 1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // The timer is cancelled when the view is destroyed; should getString or binding
-                // access still throw once the fragment is detached, such exceptions are printed and
-                // swallowed.
+                // Only the seconds change between ticks; startCountdown has already disabled the
+                // button. The timer is cancelled when the view is destroyed; should formatting or
+                // binding access still throw, such exceptions are printed and swallowed.
                 try {
-                    binding.resendOtp.isEnabled = false
-                binding.resendOtp.text = String.format(getString(R.string.resend_otp_in_x_seconds), millisUntilFinished / 1000)
+                    binding.resendOtp.text = String.format(countdownTemplate, millisUntilFinished / 1000)
                 }catch (e: Exception){
                     e.printStackTrace()
                 }
@@ -104,7 +104,7 @@
 
             override fun onFinish() {
                 try {
-                    binding.resendOtp.text = getString(R.string.resend_opt)
+                    binding.resendOtp.text = resendLabel
                 binding.resendOtp.isEnabled = true
 
                 binding.resendOtp.setTextColor(ContextCompat.getColor(requireContext(), R.color.primary_color))
@@ -115,14 +115,21 @@
 
         }
 
+        // Every countdown starts here, so resend is disabled once per countdown and stays disabled
+        // until onFinish.
+        fun startCountdown() {
+            binding.resendOtp.isEnabled = false
+            timer.start()
+        }
+
         binding.resendOtp.setOnClickListener {
             // The button text acts as the state flag: it equals resend_opt only after onFinish, so
             // taps during the countdown do nothing.
-            if (binding.resendOtp.text.toString() == getString(R.string.resend_opt)) {
+            if (binding.resendOtp.text.toString() == resendLabel) {
                 viewModel.sendForgotPasswordOTP(email)
                 // Cancelling before starting makes every resend run the full 59 seconds again.
                 timer.cancel()
-                timer.start()
+                startCountdown()
                 binding.resendOtp.setTextColor(ContextCompat.getColor(requireContext(), R.color.black_white))
             }
         }
@@ -131,7 +138,7 @@
             observeResponse(it)
         })
 
-        timer.start()
+        startCountdown()
         countDownTimer = timer
 
         binding.lifecycleOwner = requireActivity()
